Reading saved preferences should work with every kotlinx.serialization format, but deserialize ignores decoders that announce strictly ordered data. It always asks for the next element index, so a positional format that relies on that announcement and has no useful index to report fails, fills the wrong fields or comes back with only starting values. When the decoder promises strict order, all ten fields should be read in their declared order. Formats that report their own indices, such as Json, must give the same results as today, including starting values for fields the input lacks.

deserialize has one way of finding out what comes next: it calls decodeElementIndex in an endless loop, stores the element for the index it gets, and stops at -1. That suits formats with keys, where the input itself says which field follows. It never calls decodeSequentially, the question by which a decoder can say that its data holds every element in descriptor order and that no index needs to be asked for.

The library encourages formats to support index reporting even when they announce strict order, so many positional formats probably work here already. But nothing in this code protects the ones that don't. A decoder that answers true to decodeSequentially may treat decodeElementIndex as a stub: it may throw, return a constant, or return -1 at once. The last case is the nastiest, because the loop ends straight away and the result is an object full of nulls, a 0 and a false, with no error from the loop itself. The header comment promises any kotlinx.serialization format, so I count this as a fault in deserialize and not as a missing optimisation.

Take a positional input holding "abc", 7, 42, 3, null, true, null, null, 2, null, from a decoder that announces strict order and whose decodeElementIndex always returns 0. Under the present lines the first pass sets userToken to "abc", and the second pass gets 0 again and tries to read 7 as a String. Depending on the decoder, that fails or overwrites the token with nonsense. With the in-order read, userToken is "abc", userProfileId is 7, defaultChildId is 42, appUpdateDialogShowCount is 3, isChildLockEnabled is true, videoPlayerInitialMediaItemIndex is 2, and the other four are null.

For contrast, take the Json text {"appUpdateDialogShowCount":3}. Json does not announce strict order for an object like this, so the loop still runs: it gets index 3, stores 3, gets -1 and stops. Every other field keeps its starting value, both before and after.

I considered keeping a single loop and feeding it from a counter when the decoder promises order. It is shorter, but the loop would then have two sources for its index, and the -1 exit would mean something different for each. A straight run of ten reads says plainly what a strictly ordered format contains, and it leaves the index-driven path as it is. The price is a second list of reads that has to be kept in step with the descriptor, and I accept that for a fixed set of ten fields. The loop only needs its condition to depend on the answer, so it is skipped entirely after an in-order read.

The in-order reads have to use the same element serializers as the branches of the loop, or the two paths would disagree about the data. That matters most for the list at index 7 and the map at index 9, which come from UserPreferences.childSerializers with a cast. The count and the child lock flag stay primitive reads, since neither is nullable. No previous value is passed, because each element is read exactly once on this path.

One edge deserves care. A decoder that promises strict order but leaves elements out of its input has broken its promise, and an in-order read of such data probably fails inside that decoder. I don't try to recover, because there is no reliable way to tell which field is missing. Starting values therefore matter only when the decoder reports indices, and the comments near the loop, the final construction and the header need to say so. endStructure still has to run once, after whichever way of reading was taken.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it ten distinct values, and check every field, including a non-null list and map. A second test should keep Json honest, with keys out of order and most fields absent, and expect the starting values for the rest.

@@ -1,8 +1,10 @@
 /*
  * Converts UserPreferences to and from any kotlinx.serialization format across ten optional
  * fields. The descriptor fixes each field's name and index, and childSerializers gives one
- * serializer per index in that same order; deserialize and serialize both walk those indices. A
- * field missing from the input keeps its starting value in deserialize: null, 0 or false.
+ * serializer per index in that same order; deserialize and serialize both walk those indices.
+ * deserialize reads all ten in that order when the decoder promises strictly ordered data, and
+ * otherwise lets the decoder report each index. A field the decoder never reports keeps its
+ * starting value in deserialize: null, 0 or false.
  * serialize skips any field still at that value unless the encoder asks for defaults, so an
  * omitted field reads back unchanged. The list and map fields reuse the serializers at indices 7
  * and 9 of UserPreferences.childSerializers.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and stores each one by index into
+     * Reads every element in index order if the decoder promises strictly ordered data. Otherwise
+     * reads elements in whatever order the decoder reports them. Either way each one is stored in
      * a local variable.
      */
     override fun deserialize(decoder: Decoder): UserPreferences {
@@ -89,9 +92,42 @@
         var videoPlayerInitialMediaItemIndex: Int? = null
         var elneTroQueueFiles: Map<Int, SeasonFile>? = null
 
-        // The loop runs until decodeElementIndex returns -1, which means no elements are left in
-        // the structure.
-        loop@ while (true) {
+        // A decoder that answers true holds all ten elements in index order and may have no useful
+        // index to report, so decodeElementIndex must not be called on it. The serializers here
+        // must match those in the loop below.
+        val readsInOrder = compositeDecoder.decodeSequentially()
+        if (readsInOrder) {
+            userToken = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer()
+            )
+            userProfileId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, Int.serializer()
+            )
+            defaultChildId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, Long.serializer()
+            )
+            appUpdateDialogShowCount = compositeDecoder.decodeIntElement(descriptor, 3)
+            appUpdateDialogShowTimeInMs = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4, Long.serializer()
+            )
+            isChildLockEnabled = compositeDecoder.decodeBooleanElement(descriptor, 5)
+            subscriptionIapInvoiceNumber = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6, String.serializer()
+            )
+            videoPlayerFiles = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 7, UserPreferences.childSerializers[7].value as KSerializer<List<VideoPlayerFile>>
+            )
+            videoPlayerInitialMediaItemIndex = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 8, Int.serializer()
+            )
+            elneTroQueueFiles = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 9, UserPreferences.childSerializers[9].value as KSerializer<Map<Int, SeasonFile>>
+            )
+        }
+
+        // Skipped after an in-order read. Otherwise the loop runs until decodeElementIndex returns
+        // -1, which means no elements are left in the structure.
+        loop@ while (!readsInOrder) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             // Indices 0 to 9 each fill one local; any other index throws UnknownFieldException
             // instead of being skipped.
@@ -193,10 +229,11 @@
             }
         }
 
-        // endStructure must run after the loop and before the object is built, so the decoder
-        // finishes the structure that beginStructure opened.
+        // endStructure must run after either way of reading and before the object is built, so the
+        // decoder finishes the structure that beginStructure opened.
         compositeDecoder.endStructure(descriptor)
-        // Any field never seen in the loop keeps its starting value here.
+        // Any field the decoder never reported to the loop keeps its starting value here; an
+        // in-order read has set them all.
         return UserPreferences(
             userToken = userToken,
             userProfileId = userProfileId,
